The full-screen picture screen fails silently whenever something goes wrong. It logs nothing in these cases: the intent arrives without a "position", the position falls outside the eight pictures, no interstitial is available, the picture cannot be decoded, compression reports failure, or no app can take the share. When sharing does nothing, there is no way to tell why from the device log.

Every one of these paths should leave a clear log line that names the position, file or resource involved. What the user sees and what gets written or shared should stay as it is today.

Right now this activity records only one event: an exception thrown while the shared copy is written. In that case it logs "Error writing bitmap" with the exception and returns. Every other unusual path stays quiet. The interstitial check simply skips the show call when AdManager1.getAd returns null. The position read leaves 0 in place when there are no extras, and Bundle.getInt returns 0 when the key is missing. After that, eight separate if blocks each set the view, img_value and img_value_int, and a position they don't cover falls through with no trace at all.

The uncovered position is the most confusing case. No branch runs, so img.setImageResource is never called and the screen shows whatever the layout holds. The fields keep their declared defaults, img_value "picture0.webp" and img_value_int R.drawable.picture16. That pair doesn't even match: a later share would decode picture16 and write it under the name picture0.webp. Take position 9. Today it gives a screen with no picture set and a share of picture16 named picture0.webp, and the log is empty. I want this case to produce a warning naming position 9 and the fallback pair. I won't change the fallback itself, because the task is diagnostics, not new behaviour.

The share path has three blind spots. First, BitmapFactory.decodeResource returns null when it can't decode. The compress call then throws NullPointerException, the broad catch swallows it, and the log says "Error writing bitmap" with an NPE, which sends anyone reading it toward file I/O when the real fault is the resource. Second, compress returns a boolean that nobody checks, so a false result still leads to sharing a file that may be empty. Third, the ActivityNotFoundException catch has an empty body.

I'll add one TAG constant holding "display_img_group3" and use it everywhere. That string is exactly what getClass().getSimpleName() returns for this class, so the existing error line keeps the same tag while the new lines stop repeating the reflective call. The field is private static final, so other classes see no new API.

For the interstitial, I'll log at debug level on both branches. One line says an interstitial is being shown and the other says none was available. This is routine, not an error, so a warning would be too loud. The show call itself stays as it is.

For the position read, I'll split the null-extras case from the missing-key case. Bundle.containsKey is part of the platform API the file already relies on. Each case logs a warning that it is defaulting to position 0, and both still end with position 0, just as today. Then a debug line records the position actually used. The existing comment, "Without extras or a "position" key, position is 0", stays true. With no extras, the log shows "No extras in intent, defaulting to position 0" and "Displaying picture for position 0", and picture16 is shown as before.

After the eight branches, a single range check for position < 0 || position > 7 logs the warning described above, including img_value and img_value_int. I considered turning the branches into a switch with a default arm, because that would catch the unknown case naturally. But that reshapes code the diagnostics don't need touched, and the ladder works. One check after it covers the same ground with a much smaller footprint. The comment that says any other position leaves both fields at their defaults stays accurate.

In OnClickShare, I'll keep the null-bitmap check inside the try-with-resources, right after the stream opens. That placement matters. Today the FileOutputStream is created before the NPE, so a failed decode already truncates the target file and then returns. Checking inside the try keeps exactly that sequence: the file is opened, the stream is closed by the try, and the method returns before sharing. The difference is that the log line now says which resource and file name could not be decoded. Checking before opening the stream would read more naturally, but it would leave an older copy intact, which is a behaviour change the task doesn't ask for. I'll update the comment above the try to say that a decode failure stops the method the same way.

Once a bitmap exists, I'll log its width and height at debug level. If compress returns false, I'll log a warning naming the absolute path and continue to the share, as today. The existing exception log keeps its tag and gains the target path, so a message like "Error writing bitmap to /data/.../files/picture19.webp" points straight at the file. After a successful write, a debug line records imageFile.length() and the path. That makes an empty or truncated output obvious without pulling the file off the device.

In the share block, the empty ActivityNotFoundException catch will log a warning with img_value and the exception, and nothing else changes: no toast and no rethrow. Its comment currently says the exception "is ignored", which would no longer be true, so I'll reword it to say it is logged as a warning. FileProvider.getUriForFile throws IllegalArgumentException when the authority or paths aren't configured to reach the files directory. Today that escapes and crashes the activity. I'll add a catch that logs the authority and path at error level and then rethrows the same exception. The crash behaviour stays identical, and the log gains a line explaining the configuration mismatch. ActivityNotFoundException doesn't extend IllegalArgumentException, so the two catches don't overlap.

Callers are unaffected. group3 still points displayActivity at this class, and the groups test taps position 7 and expects R.drawable.picture23. That branch is untouched: position 7 still sets picture23, "picture23.webp" and R.drawable.picture23, and it now also logs "Displaying picture for position 7" without tripping the range warning. A test could go further. Launching with position 9 should leave img_value as "picture0.webp" and emit the warning. Launching with no extras should select picture16. Both can be checked with the usual Robolectric log capture, if the project uses it as the test helper probably does.

No new imports are needed, because Log is already imported. No behaviour a user can see changes. Besides the new lines, a caller of the log would notice that the write-failure message now ends with " to " and the file path, and that a failed decode logs its own line instead of that message.

@@ -48,6 +48,10 @@
     int img_value_int = R.drawable.picture16;
     LinearLayout idForSaveView;
     private AdView adView;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "display_img_group3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,10 @@
         // If AdManager1.getAd returns null, the interstitial step is skipped.
         InterstitialAd interstitialAd = AdManager1.getAd();
         if (interstitialAd!= null) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "No interstitial ad available, skipping");
         }
 
         img = findViewById(R.id.image);
@@ -76,9 +83,15 @@
         // Without extras or a "position" key, position is 0, which selects picture16.
         int position = 0;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            Log.w(TAG, "No extras in intent, defaulting to position 0");
+        } else {
+            if (!extras.containsKey("position")) {
+                Log.w(TAG, "Intent extras have no \"position\" key, defaulting to position 0");
+            }
             position = extras.getInt("position");
         }
+        Log.d(TAG, "Displaying picture for position " + position);
 
         // Each branch updates the view, file name and resource as a set; for example, position 3
         // selects picture19 and "picture19.webp". Any other position matches no branch and leaves
@@ -131,6 +144,11 @@
             img_value_int = R.drawable.picture23;
         }
 
+        if (position < 0 || position > 7) {
+            Log.w(TAG, "Unknown position " + position + ", no picture set; sharing falls back to "
+                    + img_value + " with resource " + img_value_int);
+        }
+
     }
 
     /**
@@ -145,14 +163,22 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img_value_int);
         File imageFile = new File(getApplicationContext().getFilesDir(), img_value);
         // The stream is always closed; if writing throws, the error is logged and the method stops
-        // before sharing.
+        // before sharing. A resource that cannot be decoded is logged and stops it the same way.
         try (OutputStream stream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP , 100, stream);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode resource " + img_value_int + " for " + img_value);
+                return;
+            }
+            Log.d(TAG, "Decoded " + img_value + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP , 100, stream)) {
+                Log.w(TAG, "Bitmap compression reported failure for " + imageFile.getAbsolutePath());
+            }
             stream.flush();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            Log.e(TAG, "Error writing bitmap to " + imageFile.getAbsolutePath(), e);
             return;
         }
+        Log.d(TAG, "Wrote " + imageFile.length() + " bytes to " + imageFile.getAbsolutePath());
         try {
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
@@ -166,10 +192,15 @@
                     imageFile));
             sharingIntent.setType("image/webp");
             // The chooser title is Arabic for "share the picture via"; if nothing can handle the
-            // intent, the exception is ignored and nothing is shown.
+            // intent, the exception is logged as a warning and nothing is shown.
             startActivity(Intent.createChooser(sharingIntent,"مشاركة الصورة عبر"));
         } catch (ActivityNotFoundException e) {
-
+            Log.w(TAG, "No activity can handle the share intent for " + img_value, e);
+        } catch (IllegalArgumentException e) {
+            // Still fatal as before; the log names the authority and file that were refused.
+            Log.e(TAG, "FileProvider refused authority com.alnerio.kalimatchokr for "
+                    + imageFile.getAbsolutePath(), e);
+            throw e;
         }
     }
 
